Typing or pasting an amount of points to give away can destroy what the user entered. Putting a zero in front of 12 leaves only 0, correcting a digit can throw the cursor to the end, and pasting 00.123 crashes the screen. Forms like ".5" or "5." reach the server exactly as typed.

The field should drop needless leading zeros while keeping the other digits, still cut to two decimals, keep the cursor where the user works, and leave its content alone when the new text is no amount, such as a negative number or one with two points. The server should get 0.5 and 5.

The amount on this screen is handled in two places that do not agree on what an amount is. MyTextChangeListener rewrites the field as the user types, and transfer() trims whatever is left, compares it as a Float and captures the string as demTv for the password callback. The watcher applies three separate rules in onTextChanged, and transfer() trusts that together they produce something clean. They do not quite, and this is the number the user gives away, so I want one definition of a well formed amount that both places use.

The most damaging rule is the leading zero one. When the text starts with 0 and the second character is not a point, the field is set to its first character alone. With 12 in the field and a 0 typed in front, the text becomes 012, the check sees "1" in second place, and the field ends up as 0. The user loses the 12. Deleting the point from 0.12 gives the same 012 and the same result. Typing 0 and then 5 swallows the 5, which is milder but equally unhelpful.

The second problem is a crash that comes from the rules calling each other. Every setText re-enters onTextChanged before the outer call has finished. Take a pasted 00.123. The first rule counts three characters after the point, shortens s to 00.12 and calls setText. The nested call sees a leading zero not followed by a point and sets the field to 0. Control then returns to the outer call, which runs setSelection(s.length()), that is position 5 in a field holding one character. That throws an IndexOutOfBoundsException on the main thread.

The third problem is the cursor. When the text has too many decimals, the watcher cuts it and always moves the cursor to the end. If the field holds 12.34 and the user inserts a 9 right after the point, the text is 12.934, it is cut to 12.93, and the cursor jumps behind the 3. Anyone correcting a number in the middle has to tap back into place after each digit.

The last gap is what leaves the screen. The rule for a lone point only fires when the whole trimmed text is a point, so a point typed in front of 5 stays as .5, and 5. is never touched either. Both pass the Float comparison, and demTv carries them to giveScore unchanged, where they go out as action. The server may well accept them, but I see no reason to depend on that when the same value has a plain spelling.

I considered fixing each rule where it stands: strip zeros properly in the third one, clamp the selection in the first, widen the second to any text starting with a point. That would still leave three rewrites that trigger one another, and every new rule would have to be checked against all the others. It would also leave transfer() with its own idea of the format. The root cause is that the result depends on the order of nested callbacks, so I prefer to compute the final text in one pass and touch the field at most once for it.

So I introduce a small value class, AmountText, holding a text and a cursor. Its parse method walks the raw characters once. A first point is kept, with a 0 put before it if nothing precedes it. A digit replaces a lone leading zero, and digits beyond MAX_DECIMALS after the point are skipped. White space is skipped too, since transfer() tolerates it today by trimming. Anything else, including a second point or a minus sign, makes parse return null.

Returning null rather than dropping the offending character is deliberate. Dropping would turn a pasted -5 into 5 and 1e5 into 15, amounts the user never wrote. Cutting surplus decimals is different, because that is how the field already behaves and I keep it. When parse refuses the text, the watcher puts back the last accepted text and the cursor from before the change. Today -5 stays in the field and is stopped by the toast about zero; now it never gets in.

The cursor follows from the same pass. For every raw character that lies before the raw cursor, parse records the length of the kept text so far. In the 12.934 example the raw cursor is 4, so the result is 12.93 with the cursor still right after the 9. A dropped leading zero needs care: for 012 with the cursor after the 0, the recorded position has to fall back to 0 when the zero goes, otherwise the cursor would land after the 1. A point typed in front of 5 yields 0.5 with the cursor at 2, between the point and the 5.

I move the rewriting from onTextChanged to afterTextChanged, since the TextWatcher contract reserves changes to the text for the latter. The two earlier callbacks now only note cursor positions. Re-entrance becomes harmless: parsing a well formed text returns the same text, so the nested call finds nothing to do. The accepted text always comes from parse or is the initial empty string, so restoring it cannot loop either. I compute the next state into a local variable before calling setText, because the nested callbacks overwrite the cursor fields, and I still clamp the selection to the field length in case an input filter shortens the text.

In transfer() the field is parsed again, and an empty or refused text leads to the existing message asking for an amount. The zero check keeps its message but moves to BigDecimal's signum on the plain form. For well formed text that decides exactly as the Float comparison does: 0, 0. and 0.00 are refused and 0.01 passes. The gain is that it cannot meet a string it fails to read, whereas Float.valueOf would throw on something like 1.2. followed by nothing.

What goes out changes only in spelling. The plain form removes a trailing point, so 5. becomes 5, and the leading zero is already in place, so .5 becomes 0.5. I deliberately do not strip trailing zeros: 12.30 is still sent as 12.30, because the server sees that spelling today. The value stays a string under the same action name, so the request keeps its shape. The friend list screen and its adapter open this activity through an Intent, and nothing about the extras read in initView moves.

One thing I would still check is the layout's input type for this field. It probably limits typing to digits and a point, in which case the refusal of a minus sign or letters rarely comes into play. The leading zero loss, the crash on 00.123 and the jumping cursor involve only digits and a point, so they matter whatever the layout says.

Keeping parse free of any view makes it easy to pin down. A test should cover 012 with cursor 1 giving 12 and cursor 0, 00.123 giving 0.12, 12.934 with cursor 4 giving 12.93 and cursor 4, .5 giving 0.5, a lone point giving 0., and empty text staying empty. It should check that 1.2.3 and -5 are refused, that 5. has the plain form 5, and that 0.00 is not positive while 0.01 is. A property worth asserting as well is that parsing any accepted text again returns it unchanged, since the watcher relies on that to come to rest.

@@ -4,7 +4,8 @@
  * button runs transfer(), which checks the amount. If a pay password exists, a pop-up collects it
  * and giveScore sends the amount, the friend id and the password's MD5 hash to the server;
  * otherwise the user is offered the pay-password setup screen. A text watcher on the amount field
- * keeps the input to a decimal with at most two fractional digits and no leading zero.
+ * turns every change into a well formed amount, a decimal with at most two fractional digits and
+ * no needless leading zero, and takes back changes that are no amount at all.
  */
 package com.rx.rxhm.activity;
 
@@ -47,7 +48,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class IntegralTransferActivity extends BastActivity {
+
+    /**
+     * Points can be given in hundredths, so an amount has at most this many digits after the
+     * point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
 
     @BindView(R.id.title_integral_transfer)
@@ -79,8 +88,8 @@
         setContentView(R.layout.activity_integral_transfer);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        // Attaching the watcher before any typing means every edit of the amount passes the
-        // two-decimal and leading-zero rules.
+        // Attaching the watcher before any typing means every edit of the amount passes
+        // AmountText.parse, the same rules that transfer() reads the field with.
         numberView.addTextChangedListener(new MyTextChangeListener());
         type = bundle.getString("TRANSFER");
         if (type.equals("jf")) {
@@ -103,17 +112,20 @@
 
     @OnClick(R.id.bt_integral_transfer_sure)
     public void transfer() {
-        // Declared final because the password callback below reads it after transfer() has
-        // returned.
-        final String demTv = numberView.getText().toString().trim();
-        if (TextUtils.isEmpty(demTv)) {
+        // The watcher keeps the field well formed, so a refused text is not expected here. Should
+        // one turn up, it counts as no amount.
+        AmountText amount = AmountText.parse(numberView.getText(), numberView.length());
+        if (amount == null || TextUtils.isEmpty(amount.text)) {
             ToastUtil.
                     show_short(MyApplication.getContext(), "请填入赠送积分");
             return;
         }
-        // Zero and negative amounts stop here. The text watcher has already cut the input to at
-        // most two decimal places.
-        if (Float.valueOf(demTv) <= 0.0f) {
+        // Declared final because the password callback below reads it after transfer() has
+        // returned.
+        final String demTv = amount.toPlain();
+        // Zero stops here in every spelling, be it 0, 0. or 0.00. Negative amounts never get past
+        // the parse.
+        if (!amount.isPositive()) {
             ToastUtil.show_short(MyApplication.getContext(), "赠送积分需不低于0");
             return;
         }
@@ -157,8 +169,8 @@
 
     /**
      * Sends the transfer as one JSON string in the form field param. userToken is the stored token
-     * parsed as an object, userId is the receiving friend, action is the amount text and key is
-     * the hashed password.
+     * parsed as an object, userId is the receiving friend, action is the amount as plain decimal
+     * text, with digits on both sides of any point, and key is the hashed password.
      */
     private void giveScore(String jf, String userId, String password) {
 
@@ -267,52 +279,116 @@
     }
 
     /**
-     * Enforces the amount format on each change by rewriting the field. Every setText calls
-     * onTextChanged again, so each branch must leave text that no longer triggers it.
+     * Enforces the amount format on each change. The field is rewritten only when its text differs
+     * from the parsed amount. setText runs these callbacks again, but a well formed text parses to
+     * itself, so the second round changes nothing.
      */
     class MyTextChangeListener implements TextWatcher {
+        /**
+         * The last well formed text. It comes back when a change is refused.
+         */
+        private String accepted = "";
+        private int cursorBefore;
+        private int cursorAfter;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The end of the part about to be replaced is where the user was working.
+            cursorBefore = start + count;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 最多保留两位小数
-            if (s.toString().contains(".")) {
-                // Counts the characters after the point. For 12.345 this gives 6 - 1 - 2 = 3, so
-                // the text is cut to 12.34 and the cursor moves to its end.
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    numberView.setText(s);
-                    numberView.setSelection(s.length());
-                }
-            }
-            //如果.在起始位置,则起始位置自动补0
-            if (s.toString().trim().substring(0).equals(".")) {
-                // substring(0) is the whole trimmed text, so this runs only when the field holds
-                // just a point. The point becomes 0. with the cursor after it.
-                s = "0" + s;
-                numberView.setText(s);
-                numberView.setSelection(2);
-            }
-
-            // A leading zero followed by anything but a point is cut back to the zero alone, so 05
-            // becomes 0 while 0.5 is kept.
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    numberView.setText(s.subSequence(0, 1));
-                    numberView.setSelection(1);
-                    return;
-                }
-            }
-        }
-
+            // The cursor belongs behind the characters that have just come in.
+            cursorAfter = start + count;
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            AmountText next = AmountText.parse(s, cursorAfter);
+            if (next == null) {
+                next = new AmountText(accepted, cursorBefore);
+            }
+            accepted = next.text;
+            if (next.text.contentEquals(s)) {
+                return;
+            }
+            numberView.setText(next.text);
+            // An input filter of the field may shorten the text, so the cursor is kept inside it.
+            numberView.setSelection(Math.min(next.cursor, numberView.length()));
+        }
+    }
+
+    /**
+     * A well formed amount together with the cursor position in it. The text is empty, or it has at
+     * least one digit before an optional point, at most MAX_DECIMALS digits after the point and no
+     * zero in front of another whole digit.
+     */
+    static class AmountText {
+        final String text;
+        final int cursor;
+
+        AmountText(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Reads raw as an amount and carries rawCursor over to the resulting text. Needless leading
+         * zeros, white space and surplus decimals are left out, so 012 gives 12 and 12.345 gives
+         * 12.34. Returns null if raw has a second point or any other character, because guessing
+         * there could turn -5 into 5.
+         */
+        static AmountText parse(CharSequence raw, int rawCursor) {
+            StringBuilder kept = new StringBuilder();
+            int cursor = 0;
+            int point = -1;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == '.') {
+                    if (point >= 0) {
+                        return null;
+                    }
+                    //如果.在起始位置,则起始位置自动补0
+                    if (kept.length() == 0) {
+                        kept.append('0');
+                    }
+                    point = kept.length();
+                    kept.append(c);
+                } else if (c >= '0' && c <= '9') {
+                    // A lone zero gives way to the next whole digit. A cursor behind that zero
+                    // moves to the start with it.
+                    if (point < 0 && kept.length() == 1 && kept.charAt(0) == '0') {
+                        kept.setLength(0);
+                        cursor = 0;
+                    }
+                    // 最多保留两位小数
+                    if (point < 0 || kept.length() - point <= MAX_DECIMALS) {
+                        kept.append(c);
+                    }
+                } else if (!Character.isWhitespace(c)) {
+                    return null;
+                }
+                if (i < rawCursor) {
+                    cursor = kept.length();
+                }
+            }
+            return new AmountText(kept.toString(), cursor);
+        }
+
+        /**
+         * The amount as it is sent. A point without decimals is fine while typing but is left out
+         * here, so 5. gives 5. Trailing zeros stay as typed.
+         */
+        String toPlain() {
+            return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        }
+
+        /**
+         * Whether there is anything to give. The text must not be empty.
+         */
+        boolean isPositive() {
+            return new BigDecimal(toPlain()).signum() > 0;
         }
     }
 }
